On the approval screen for a make-up class or leave request, sending a reply does not change what the screen shows. The agree and reject buttons stay on screen, so the reviewer can answer the same request again, even with the opposite decision, and the reply they just wrote never appears. Tapping a button also marks the request as decided before anything is confirmed, even if the dialog is then closed. Once a reply is sent, the screen should show the request as answered and offer no further decision. A dialog closed without a reply should leave everything as it was.

Today setUi decides between two looks based on the status field. If the status is "1", it makes llBottom visible and wires tvRefuse and tvAgree. Otherwise it shows clApply with check_reason and created_at, provided there is a reason. setUi runs once, at the end of initData, and nothing calls it again. After the reviewer answers, the screen keeps the look it had when it opened.

The click handlers call showPop with the action word and then assign status = "3" or status = "2" straight away. The comment there explains why: getResponse later reads the status field to know what to send. So the field that holds the request's own state doubles as a scratch slot for the decision the reviewer is considering. It takes the new value the moment a button is tapped, not when a reply is confirmed.

In the result listener, getResponse(response) calls postBukeApply or postLeaveApply with the id, the status field and the text, and then the dialog is dismissed. That is all that happens. llBottom stays visible, the listeners stay attached, and clApply stays hidden.

Take a pending make-up request. The reviewer taps 同意 and enters "ok". Today postBukeApply(id, "2", "ok") goes out, and the dialog closes onto the same two buttons. If the reviewer then taps 拒绝 and enters "no", a second call postBukeApply(id, "3", "no") goes out for the same id. The two answers contradict each other, and the screen never shows either of them. A second case: the reviewer taps 拒绝 and closes the dialog without replying. status now reads "3" while the request is still pending and the screen still says so. No call goes out, but the field no longer matches the request.

Both problems come from the same cause. The decision is committed at the wrong moment, and the rendering of the review part cannot be repeated. So the fix has two parts. The decision travels with the dialog instead of through the field. And the review part of the screen becomes a method that can be run again once a reply is sent.

For the first part, showPop takes the decision code next to the action word: showPop("拒绝", "3") and showPop("同意", "2"). The parameter that used to be called status, which shadowed the field and only ever held the action word, is renamed to action. The comment about that shadowing goes away because it is no longer true. The decision is a final parameter, so the anonymous result listener can capture it and pass it to getResponse. The click handlers no longer touch the field at all, so a dialog closed without a reply leaves status exactly as the request had it.

I considered keeping a separate "pending decision" field that the handlers set and getResponse reads. That would also stop the request's status from being overwritten. But it keeps the same ordering trap: a value set beside the dialog rather than carried by it. Passing the code into showPop ties each dialog to the button that opened it, which is simpler to reason about. The dialog title is still action + title, so a make-up approval is still titled "同意补课审批".

For the second part, I move the status-dependent half of setUi into renderReview. setUi calls it first and then renders the applicant and the reason as before. getResponse, after posting, sets status to the decision and check_reason to the reply, and calls renderReview.

Only that half is re-run, not all of setUi. The name, the avatar load through GlideImageLoadManager and tvReson do not depend on the answer. Reloading the avatar on every reply would be pointless work.

renderReview needs one thing the old else branch never needed. The old else branch ran only on a screen where llBottom had never been made visible. Now it also runs on a screen where llBottom was just shown, so the else branch sets llBottom to GONE and clears both click listeners.

Clearing the listeners matters even though the bar is hidden. A tap that is already queued, or a second tap during the dismiss animation, could otherwise open another dialog for an already answered request. For a request that is already decided when the screen opens, hiding a bar the layout probably hides anyway changes nothing visible.

With the new lines, the first example goes like this. The reviewer taps 同意, and showPop("同意", "2") opens the dialog. They enter "ok", and postBukeApply(id, "2", "ok") goes out. status becomes "2", check_reason becomes "ok", and renderReview hides llBottom and shows clApply with "ok" in tvRepReson and created_at in tvRepTime. No second answer can be sent. In the cancel case, the reviewer taps 拒绝 and closes the dialog. status stays "1", the buttons stay, and nothing is sent. For leave requests the flow is the same, through postLeaveApply.

There are edge cases. If the reviewer sends an empty reply, check_reason is empty. The existing emptiness check then keeps clApply hidden, and the buttons are still gone. The request reads as answered with no shown reason, just as a decided request without a reason looks when it is opened. tvRepTime still shows created_at, the same field the existing rendering uses for a decided request. I keep that as it is rather than invent a different timestamp whose format DateUtil may not match.

There is one trade-off. The screen switches to the answered look as soon as the call is made, not when the server confirms it. MeVM probably reports failures on its own, for example by a toast. Waiting for confirmation would need a result to observe from postBukeApply and postLeaveApply, which still has to be checked, and would change how this screen talks to the view model. The local switch does not alter what is sent: the same id, decision code and text as before, in the same order. The calls into the view model keep their signatures. The start overloads, the extras keys and the layout are untouched, so the adapters and tests that launch this activity are unaffected.

The field comment on status has to change, since it now changes only after a reply is sent. The getResponse comment also has to change, because it now describes sending a passed-in decision and recording it. A test should pin down three things. First, after a confirmed reply on a pending request, llBottom is gone, clApply shows the reply, and the view model received exactly one call with the chosen code. Second, closing the dialog without a reply leaves the buttons in place and sends nothing. Third, a request opened with a status other than "1" still shows its stored reason as before.

@@ -55,8 +55,8 @@
     private String title;
     private NewBaseDialogFragment newBaseDialogFragment;
     /**
-     * Starts as the request's own status; an agree or reject tap overwrites it with "2" or "3"
-     * before the dialog result sends it.
+     * Starts as the request's own status. It takes the reviewer's decision ("2" or "3") only once
+     * a reply has been sent; a dialog closed without a reply leaves it unchanged.
      */
     private String status;//审批状态 1待审批，2已同意，3已拒绝
     private String check_reason;//审批原因
@@ -165,6 +165,22 @@
 
 
     private void setUi() {
+        // The review part is drawn on its own so it can be redrawn once a reply has been sent.
+        renderReview();
+        if (user != null) {
+            binding.tvName.setText(user.getName());
+            GlideImageLoadManager.headImage(this, user.getAvatar(), binding.ivHead);
+        }
+        // Set outside the status check, so the applicant's reason shows whatever the status is.
+        binding.tvReson.setText(apply_reason);
+
+    }
+
+    /**
+     * Draws the part of the screen that depends on the status. Called from setUi and again from
+     * getResponse after a reply has been sent.
+     */
+    private void renderReview() {
         // Only a pending request ("1") gets the agree and reject buttons. Any other value,
         // including null, shows the stored review reason instead.
         if ("1".equals(status)) {
@@ -173,20 +189,22 @@
             binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPop("拒绝");
-                    // Assigned right after the dialog is shown and before its result can arrive,
-                    // so getResponse sends the status matching the tapped button.
-                    status = "3";
+                    // The decision travels with the dialog; status changes only once a reply is sent.
+                    showPop("拒绝", "3");
                 }
             });
             binding.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPop("同意");
-                    status = "2";
+                    showPop("同意", "2");
                 }
             });
         } else {
+            // Also reached right after a reply, when the buttons are still on screen, so they are
+            // hidden and unwired to stop a second answer for the same request.
+            binding.llBottom.setVisibility(View.GONE);
+            binding.tvRefuse.setOnClickListener(null);
+            binding.tvAgree.setOnClickListener(null);
             //展示审批原因
             if (check_reason != null && !check_reason.isEmpty()) {
                 binding.clApply.setVisibility(View.VISIBLE);
@@ -194,24 +212,17 @@
                 binding.tvRepTime.setText(created_at);
             }
         }
-        if (user != null) {
-            binding.tvName.setText(user.getName());
-            GlideImageLoadManager.headImage(this, user.getAvatar(), binding.ivHead);
-        }
-        // Set outside the status check, so the applicant's reason shows whatever the status is.
-        binding.tvReson.setText(apply_reason);
-
     }
 
     /**
      * 选择同意/拒绝弹框
      */
-    private void showPop(String status) {
-        // The status parameter shadows the field and holds only the action word, so a make-up
-        // approval is titled "同意" + "补课审批". The 295 × 243 dp size is converted to pixels for this
-        // screen.
+    private void showPop(String action, final String decision) {
+        // The action word prefixes the title, so a make-up approval is titled "同意" + "补课审批".
+        // decision is the status sent with the reply. The 295 × 243 dp size is converted to
+        // pixels for this screen.
         newBaseDialogFragment = ApplyResponseDialogFragment.newBuilder()
-                .setTitle(status + title)
+                .setTitle(action + title)
                 .setSize(DensityUtil.dip2px(this, 295), DensityUtil.dip2px(this, 243))
                 .setGravity(Gravity.CENTER)
                 .build()
@@ -225,7 +236,7 @@
                     public void result(String response) {
                         // The reply is sent before dismissing. newBaseDialogFragment still points
                         // at this dialog because showPop reassigns it only on the next tap.
-                        getResponse(response);
+                        getResponse(decision, response);
                         newBaseDialogFragment.dismiss();
                     }
                 });
@@ -233,16 +244,19 @@
     }
 
     /**
-     * Sends the current status field rather than the request's original one; an agree or reject
-     * tap has set it before any dialog result can arrive.
-     */
-    private void getResponse(String response) {
+     * Sends the decision of the tapped button with the reply, then records both as the request's
+     * review so the screen shows it as answered and offers no further decision.
+     */
+    private void getResponse(String decision, String response) {
         if (bukeContent != null) {
             //补课审批
-            viewModel.postBukeApply(bukeContent.getId(), status, response);
+            viewModel.postBukeApply(bukeContent.getId(), decision, response);
         } else {
             //请假审批
-            viewModel.postLeaveApply(leaveContent.getId(), status, response);
-        }
+            viewModel.postLeaveApply(leaveContent.getId(), decision, response);
+        }
+        status = decision;
+        check_reason = response;
+        renderReview();
     }
 }
